The start command's text dump leaves out controls that show no text. An icon-only button or image with a content description prints nothing, so the console output cannot tell a screen with such a control apart from one without it. The dump should also list those labels, marked so they are not confused with text that is actually drawn on screen.

`printTexts` walks the view tree depth-first and skips any subtree where `isShown` is false. Only a `TextView` ever produces output. It prints its text, or its hint when it is an empty `EditText`, and prints nothing when that value is empty. Every other view only passes the walk on to its children. So an `ImageButton` or `ImageView` whose only label is its content description leaves no line at all. For a smart-home screen that is likely full of icon toggles, that is a real gap. The screenshot shows the icon, but the text dump, which is what can be read or compared without opening the PNG, stays silent about it.

I want each shown view that printed no text of its own, but has a non-empty content description, to print that description. I will wrap it in square brackets so a reader can tell an accessibility label from visible text. I considered printing the content description for every view, even when it also printed text. That would double up a `TextView` whose description repeats its text, and it would crowd the dump with labels that add nothing. Limiting it to views that printed nothing keeps the current output as it is for every text-bearing view. The only new lines appear where there was silence before. A small local flag set in the existing `TextView` branch is enough to track this, so the branch keeps its current logic.

Some edge cases follow from the rule. An empty `EditText` with a hint still prints the hint and no description, because the hint counts as printed text. A `TextView` whose text is empty and which is not an `EditText` prints nothing today. It will now print its description if it has one. A `ViewGroup` with a content description prints it in brackets before its children's texts. That fits the depth-first, view-tree order the existing comment promises. Hidden views still return early before any of this, so hidden labels stay out of the dump. The dialog dump goes through the same method, so icon buttons inside a dialog are covered as well.

Two examples make this concrete. An `ImageButton` with the description "Settings" prints nothing today and will print "[Settings]". A `TextView` showing "Lights" with the description "Living room lights" prints "Lights" today and still prints only "Lights". The class comment says the command "prints the visible texts". I will extend it so it also mentions the bracketed descriptions, because otherwise the comment no longer describes the output.

No caller outside `start` depends on `printTexts`. It is private and only writes to standard output, and the screenshot path, the dialog handling and the server start and stop are untouched. A check of the new behaviour should confirm three things: an icon-only view with a description yields one bracketed line, a text view with a description yields only its text, and a hidden view with a description yields nothing.

@@ -33,7 +33,9 @@
 /**
  * The start command (README): starts the stand-in servers, points the app at them and starts the
  * manifest's launcher activity through its launcher intent under Robolectric. Then it writes a
- * screenshot of what shows to target/start/screen.png and prints the visible texts.
+ * screenshot of what shows to target/start/screen.png and prints the visible texts. A shown view
+ * that prints no text but has a content description, such as an icon-only button, prints that
+ * description in square brackets instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +97,7 @@
         if (!view.isShown()) {
             return;
         }
+        boolean printed = false;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty EditText prints its hint instead; every other TextView prints its text, and
@@ -102,7 +105,14 @@
             CharSequence text = textView.getText().length() > 0 || !(view instanceof EditText) ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 System.out.println(text);
+                printed = true;
             }
+        }
+        // A view that printed no text of its own, such as an icon-only ImageButton, prints its
+        // content description in square brackets, so it is told apart from text drawn on screen.
+        CharSequence description = view.getContentDescription();
+        if (!printed && description != null && description.length() > 0) {
+            System.out.println("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
